A ticket card can only be filled once, during construction, and only by the constructor that takes a view model. The constructors that take just a context or layout attributes crash, because rendering runs straight away with no view model. A card built for one ticket also cannot be reused to show another. The card should start empty when no ticket is given. It should accept a ticket after construction and fully redraw when it gets one, leaving nothing behind from the previous ticket: not the image, not the barcode, and not the directions target.

Today the view does all of its work in `init`. It injects dependencies, inflates the layout, looks up the children, applies the theme, and ends by calling `renderViewModel()` unconditionally. Only the constructor taking a `TicketViewModel` assigns `mViewModel` before `init` runs. The other three constructors (context only, context plus attributes, context plus attributes plus style) reach `renderViewModel()` with `mViewModel` still null.

That path fails quickly. `renderViewModel` first calls `loadImage()`, which reads `mViewModel.getImageUrl()`. That throws a NullPointerException inside the constructor. So the attribute constructors exist, but any layout file that declares this view cannot inflate it. The header comment admits the limitation: rendering happens only from `init`, and nothing re-renders afterwards.

The second gap is that there is no way to give the card a different ticket. The adapter builds a new `TicketDetailItemView` per position, passing the ticket's view model to the constructor, and sets the directions listener afterwards. That works, but the view has no entry point that accepts a view model after construction. The class cannot be reused for another ticket or refreshed when a ticket's values change.

I want two things. A view built without a view model should come up empty instead of crashing. There should also be a public way to bind a view model at any time, which renders it immediately. I will add `setViewModel(TicketViewModel)` next to `setOnClickListener`, plus a matching `getViewModel()` so a holder of the view can ask which ticket it shows. The existing four constructors keep their signatures, so the adapter's `new TicketDetailItemView(mContext, ...)` call and its `setOnClickListener` lambda compile and behave exactly as before. The members injector is unaffected because the injected fields do not change.

In `init`, the change is small. `renderViewModel()` runs only when `mViewModel` is non-null. The view-model constructor therefore still renders during construction, as now. The other constructors finish with the layout's default contents and wait for `setViewModel`. Injection, the theme lookups and the outline clipping still happen in `init` for every constructor, so a later bind needs nothing but the render itself.

I considered a different split: move all rendering out of `init` and have the view-model constructor call `setViewModel`. It amounts to the same thing, but it would reorder construction for the one caller that works today. Keeping `init`'s order and making only the final render conditional is the least disturbing option.

The harder part is making `renderViewModel` safe to run a second time. Re-running it is only correct if every render overwrites everything the previous one set. I checked this field by field. Every text view gets `setText` on every render: title, subtitle, barcode text, ticket number, the labels, name, seat, date, location title and subtitle, and transactional code. The location icon gets a fresh click handler bound to the new `directionsMapItem`, so a tap after rebinding reports the new coordinates. The listener itself is still read at tap time, so its late assignment by the adapter keeps working. The card image gets a new Glide load into the same `ImageView`. Glide cancels a request still pending on that target when a new one starts, so a slow download for the old ticket cannot land over the new one. The placeholder shows until the new image arrives.

The barcode is the one place where a second render can leave stale content. `generateBarcode` sets a bitmap only on success. On failure it logs and returns, so the image view keeps whatever bitmap the previous ticket produced. On the first render that was harmless, because there was no earlier bitmap. With rebinding, the card could show ticket B's barcode text above ticket A's barcode image. That is worse than showing no image. In the catch block I will call `mBarcodeImage.setImageDrawable(null)` before logging. The log call and its message stay exactly as they are.

Here is a concrete case. A card shows a ticket whose barcode is "ABC123", so the image holds a CODE_128 bitmap of 1000 by 300 pixels. It is then rebound to a ticket whose barcode is the empty string. The encoder probably rejects empty contents and throws. Under the present lines, the text view would show an empty barcode while the image still shows "ABC123". Under the new lines, the image is cleared and the text is empty, so the two agree.

A simpler example is inflating the view from XML. Today the two-argument constructor throws a NullPointerException from `loadImage`. With the change it returns a themed, empty card, and a later `setViewModel(ticket)` fills it exactly as the view-model constructor would have.

For `setViewModel(null)` I have to decide on a contract. Rendering needs a view model, and clearing an already rendered card would need a Glide cancellation call whose form depends on the Glide version in use. I don't want to guess that here. Throwing an `IllegalArgumentException` with a clear message makes the contract explicit instead of failing deep inside `renderViewModel`. `getViewModel()` returns null only while nothing has been bound. Passing the same instance again re-renders it, which is useful when a mutable view model has changed. The cost is one redundant image load that likely hits Glide's cache.

Passing null to the view-model constructor is a quieter change. Today it crashes in `renderViewModel`. Afterwards it simply produces an empty, unbound card, the same as the context-only constructor. No working caller depends on the crash.

Several comments become false and need mending. The class header must stop saying rendering only happens in `init` and that nothing re-renders. The constructor's Javadoc should say the other constructors wait for `setViewModel`. `renderViewModel`'s Javadoc should note that it runs from both places and overwrites every field. The location comment should mention that each render replaces the icon's handler. The `loadImage` comment should explain why a new load is enough to discard the old one. I will also document `mViewModel` as null until bound.

Tests should cover four things. First, that the attribute constructors complete and leave the text fields at their layout defaults. Second, that `setViewModel` on such a view fills every field, including the caps-adjusted title when the theme flag is on: "Hamlet" shows as "HAMLET". Third, that rebinding from one ticket to another replaces all text and makes the location icon report the second ticket's latitude and longitude to the listener. Fourth, that a failing barcode on rebind leaves the barcode image empty rather than showing the previous bitmap. A test should also assert that `setViewModel(null)` throws and that `getViewModel()` returns the bound instance.

@@ -3,8 +3,10 @@
  * child views, styles them through ThemeManager keys, then fills them from a TicketViewModel.
  * Glide loads the card image, the barcode string is drawn as a CODE_128 bitmap, and the outer
  * scroll view is clipped to rounded corners. Tapping the location icon reports the ticket's
- * coordinates to the listener set through setOnClickListener. renderViewModel is only called from
- * init, so the view model has to be in place before init runs, and nothing re-renders afterwards.
+ * coordinates to the listener set through setOnClickListener. The view model either comes from the
+ * constructor, in which case it renders during init, or is bound later through setViewModel, which
+ * renders it again in place, so one instance can be reused for another ticket. Views built without
+ * a view model stay unfilled until setViewModel is called.
  */
 package com.obverel.showtime.vipercomponent.ticketdetail.ticketdetailview;
 
@@ -83,6 +85,10 @@
      * click handler reads it only when tapped.
      */
     private OnClickListener mListener;
+    /**
+     * The ticket currently rendered; null until a view model is supplied through the constructor
+     * or setViewModel. Every render reads all of its values again.
+     */
     private TicketViewModel mViewModel;
 
     /**
@@ -94,8 +100,8 @@
     }
 
     /**
-     * The only constructor that supplies a view model; it is assigned before init because init
-     * renders straight away.
+     * Supplies the view model up front; it is assigned before init so that init can render it
+     * straight away. The other constructors leave the view empty until setViewModel is called.
      */
     public TicketDetailItemView(Context context, TicketViewModel viewModel) {
         super(context);
@@ -169,7 +175,11 @@
 
         initTheme();
 
-        renderViewModel();
+        // Views built without a view model (the layout constructors, or a null one) render nothing
+        // here and wait for setViewModel; rendering now would read a view model that is not there.
+        if (mViewModel != null) {
+            renderViewModel();
+        }
     }
 
     /**
@@ -244,8 +254,10 @@
     }
 
     /**
-     * Starts the image load and the barcode first, then fills the text fields; a barcode failure
-     * is caught inside generateBarcode, so the text still renders.
+     * Fills every field from mViewModel, which must be set. It runs from init and again on each
+     * setViewModel call, and overwrites everything an earlier render set, so a reused view keeps
+     * nothing of its previous ticket. The image load and the barcode start first, then the text
+     * fields; a barcode failure is caught inside generateBarcode, so the text still renders.
      */
     private void renderViewModel() {
         loadImage();
@@ -279,7 +291,8 @@
         mLocationLabel.setText(mResourceManager.getString(R.string.ticketDetail_location));
         // The coordinates come from this map item, but the listener is looked up at tap time, so
         // the adapter's setOnClickListener call, made after this view has rendered, still takes
-        // effect.
+        // effect. Each render replaces the icon's click handler, so after rebinding a tap reports
+        // the new ticket's coordinates.
         final MapItemViewModel directionsMapItem = mViewModel.getDirectionsMapItem();
         mLocationIcon.setOnClickListener(view ->
                 mListener.onShowDirectionsClicked(directionsMapItem.getLatitude(), directionsMapItem.getLongitude()));
@@ -298,9 +311,35 @@
         mListener = onClickListener;
     }
 
+    /**
+     * Binds a ticket to this view and renders it right away, replacing the values, card image,
+     * barcode and directions target of any ticket shown before. Views created without a view
+     * model, for example from a layout file, stay empty until this is called. Passing the same
+     * view model again renders it again, picking up any values that changed inside it.
+     *
+     * @param viewModel the ticket to show; must not be null
+     * @throws IllegalArgumentException if viewModel is null
+     */
+    public void setViewModel(TicketViewModel viewModel) {
+        if (viewModel == null) {
+            throw new IllegalArgumentException("viewModel must not be null");
+        }
+        mViewModel = viewModel;
+        renderViewModel();
+    }
+
+    /**
+     * Returns the ticket currently shown, or null while no view model has been bound.
+     */
+    public TicketViewModel getViewModel() {
+        return mViewModel;
+    }
+
     private void loadImage() {
         // Loads the view model's image URL into the card image with the theme placeholder;
-        // dontAnimate turns off Glide's transition, so the image appears without a fade.
+        // dontAnimate turns off Glide's transition, so the image appears without a fade. A new
+        // load into the same ImageView makes Glide drop any request still pending from an earlier
+        // render, so a slow image of the previous ticket cannot land over this one.
         mGlideRequestManager
                 .load(mViewModel.getImageUrl())
                 .placeholder(mPlaceholder)
@@ -315,6 +354,9 @@
                     BarcodeFormat.CODE_128, 1000, 300);
             mBarcodeImage.setImageBitmap(bitmap);
         } catch (Exception exception) {
+            // Drop the bitmap of any earlier render, so a reused view never shows another
+            // ticket's barcode next to this ticket's barcode text.
+            mBarcodeImage.setImageDrawable(null);
             Log.e(TAG, exception, "An error occurred while generating barcode");
         }
     }
